Calling setReadyToShow(true) on a FunctionGuideDialog whose guide has already been seen makes show() open a full-screen window with nothing in it: no picture, no "next" button and no tap-to-close area. The user is left facing an empty overlay.

A forced guide should appear with the same content and the same ways of closing it as on a first showing. If the type code has no guide at all, show() should not open anything, even when forced. Guides that have not been seen yet, and seen guides that nobody forces, must behave as they do now.

The dialog keeps two facts that are meant to travel together: the readyToShow flag and the guide view set as the window content. At the end of showGuide they do, because readyToShow becomes true and the view is created, given its click listener and passed to window.setContentView in one run. The comment there says this stretch is reached only for a known type whose flag is still false, so a seen guide gets neither.

setReadyToShow breaks the pairing. It assigns the flag and does nothing about the view, and its own comment admits that show() then proceeds with no guide view attached. show() tests readyToShow, that the context is an Activity and that the Activity is not finishing. None of these tells it whether the window has content, so it calls super.show() on an empty window. Since onCloseClick is bound to the guide view itself, the empty window has no background tap handler either, and the user probably has to find the back key.

Take type 35, which MainActivity builds, with its guide already seen. After construction readyToShow is false and no view exists. A caller then passes true to setReadyToShow and calls show() on a live Activity. With the present lines all three conditions hold and a blank overlay opens. With the new lines the same three conditions hold, attachGuideView finds guideAttached false, builds the view for that type, binds the close listener, sets the content and returns true, so the overlay opens with its guide in place.

Now take a code for which createGuideView has no case, say 99, forced in the same way. Today that also opens an empty window. With the change createGuideView returns null, attachGuideView returns false and show() leaves the dialog closed. That null was harmless while showGuide was the only route to createGuideView, but the forced route makes it a real result, so the check has to come before view.setOnClickListener, and the comment on createGuideView has to say so.

I considered making setReadyToShow ignore true when no view is attached. That avoids the blank window, but it turns the public setter into a silent no-op in the one case where forcing matters. Building the view inside the setter is closer, yet it inflates a layout for a dialog that may never open. show() is where the missing content does harm, so I check there and put the call last in the condition: a finishing Activity, a context that is not an Activity or a false flag all stop the evaluation before anything is inflated.

For an unseen guide I keep the view creation in the constructor path, through the same helper. Moving everything to show() would be tidier, but a caller might look up a view in the dialog between construction and show(), and I see no reason to risk that. The guideAttached field makes the second call, from show(), return true at once, so the content is set only once per instance and a repeated show() reuses it. I prefer an explicit field to asking the window, because the decor view exists whether or not a guide was ever set.

No signature changes. The callers I know of construct the dialog, call show() and read isUserDismissed(), and all of that still compiles and gives the same outcome. Whether any screen passes true to setReadyToShow today still has to be checked; if one does, it gets a real guide where it had an empty overlay. Passing false still keeps the dialog closed, since readyToShow is tested first.

A test should pin down four cases. A seen type that is forced opens and has the guide's views in its window, and a tap on the background closes it. An unknown code that is forced leaves isShowing() false. A seen type that is not forced stays closed. An unseen type has its content right after construction, and show() does not replace that view with a second one.

@@ -94,6 +94,11 @@
      * is false.
      */
     private boolean readyToShow;
+    /**
+     * True once a guide view has been set as the window content, so that it is built at most once
+     * per dialog.
+     */
+    private boolean guideAttached;
 
     /**
      * Uses the dialog style from resources and keeps the default dim behind the overlay.
@@ -227,7 +232,22 @@
         }
         // Reached only for a known type whose flag is still false.
         readyToShow = true;
+        attachGuideView();
+    }
+
+    /**
+     * Builds the guide view for the current type and sets it as the window content, unless that
+     * has already happened. Returns false when the type has no guide, in which case the window
+     * stays empty and must not be opened.
+     */
+    private boolean attachGuideView() {
+        if (guideAttached) {
+            return true;
+        }
         View view = createGuideView();
+        if (view == null) {
+            return false;
+        }
         // Tapping anywhere on the overlay closes it without setting userDismissed; the inner
         // "next" buttons have their own listeners, which take their clicks first.
         view.setOnClickListener(this::onCloseClick);
@@ -236,11 +256,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         window.setContentView(view, layoutParams);
-    }
-
-    /**
-     * Returns null for a code with no case, but showGuide only calls this after its own type
-     * check.
+        guideAttached = true;
+        return true;
+    }
+
+    /**
+     * Returns null for a code with no case. showGuide filters such codes out, but a dialog forced
+     * through setReadyToShow can still get here with one.
      */
     private View createGuideView() {
         View view = null;
@@ -452,8 +474,9 @@
     }
 
     /**
-     * Setting this true makes show() proceed even when showGuide returned early, in which case no
-     * guide view was attached to the window.
+     * Setting this true makes show() proceed even when showGuide returned early, for example to
+     * replay a guide that was already seen; show() then attaches the missing guide view itself.
+     * A type without a guide still does not open.
      */
     public void setReadyToShow(boolean readyToShow) {
         this.readyToShow = readyToShow;
@@ -530,8 +553,10 @@
     public void show() {
         // Opens only for an unseen guide on an Activity that is not finishing, since adding a
         // window to a finishing Activity can fail; with any other kind of context the dialog never
-        // opens.
-        if (readyToShow && context instanceof Activity && !((Activity)context).isFinishing()) {
+        // opens. The guide view comes last, so a forced guide is only inflated when the dialog is
+        // really about to open.
+        if (readyToShow && context instanceof Activity && !((Activity)context).isFinishing()
+                && attachGuideView()) {
             super.show();
         }
     }
